When a filter combination matches no courses, the course list goes completely blank. Users can't tell whether nothing matched or whether loading failed. After a response with no courses, the list should show a short "no courses" hint instead, but not while the first page is still loading.

Today showContent stops the refresh spinner if it is running. It then hands the received list to mAdapter.setNewData and calls disableLoadMoreIfNotFullPage. If the presenter answers with an empty list, setNewData clears every row and nothing takes their place. Take grade 3 with a category that has no courses: the response has size 0, the rows vanish, and the area under the filter headers is left empty. Nothing separates "no matches" from "nothing arrived". This is easy to reach, because three independent filters can be combined freely.

The adapter is a BaseQuickAdapter, and that class already supports an empty view through setEmptyView. So the hint can be a plain TextView: centred, in color_33, reading 暂无课程 to match the Chinese labels used elsewhere. Attaching it once in initRecyclerView would be the obvious spot, but the adapter starts with no data. That means the hint would appear before the first request returns and would claim there are no courses while they are still loading. I therefore attach the hint in showContent, and only when the response is null or empty. That way it can only show up after a real answer. Once attached, the adapter shows it whenever its data is empty and hides it when rows come back. A later non-empty response therefore simply replaces it.

The TextView needs explicit MATCH_PARENT width layout params so the text is centred across the list rather than wrapped at the left. Its vertical padding is derived from the display density so it looks the same on all screens. A new TextView is built for each empty response, and setEmptyView swaps out the previous one. This is cheap and avoids an extra field. Gravity needs a new import. showMoreContent is left alone, because appending an empty page never empties the list. The existing comment about setNewData replacing rows stays accurate.

A test should check three things. An empty first response shows the hint and no rows. A following non-empty response shows the rows without the hint. The hint is not present before any response has arrived.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -234,6 +235,20 @@
         // The spinner is turned off only when a pull started this load; initial and
         // filter-triggered loads never turned it on.
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        // An empty answer gets a centred hint, so a filter combination without courses shows a
+        // message instead of a blank list. It is attached only here, after a response, so the
+        // hint never appears while the first page is still loading.
+        if (mContentList == null || mContentList.isEmpty()) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(getResources().getColor(R.color.color_33));
+            emptyView.setText("暂无课程");
+            mAdapter.setEmptyView(emptyView);
+        }
         // Replaces the rows rather than appending, so a new filter shows only matching courses;
         // disableLoadMoreIfNotFullPage then turns load-more off when the first page does not fill
         // the list.
